Client discovery stops at the first FIDO client whose Discover request cannot be sent, for example one that was disabled or removed after it was resolved. The clients after it are never asked, so their authenticators go missing. Such a client should count like one that gives no usable reply: discovery carries on with the rest and then ends in the ordinary way, even if that client was the last or only one.

Discovery asks the resolved clients one at a time. The request goes out through sendUafClientIntent for resolveInfos[index], and index moves on only in processClientResponse, once a reply has been handled. If the send itself throws, no reply will come, so nothing moves index on. The exception leaves the block inside the surrounding try, and as the class comment says, a thrown failure is reported to the listener with a message and the Throwable. One stale entry in the client list therefore hides every client behind it.

Take three clients where the second can no longer be launched. The first replies, index becomes 1, the send for resolveInfos[1] throws, and the listener gets the failure while the third client is never contacted. With the new behaviour a null result is recorded for position 1, index becomes 2, and the third client gets its request. With one client that fails, index goes from 0 to 1, which equals the length, so discovery finishes and the listener gets the null message and throwable instead of the failure. That is a visible difference for a listener, and it is the one wanted: a client whose reply cannot be used already gets a null result and does not count as a failure of discovery.

The step that moves index on and either advances or finishes already exists at the end of processClientResponse. I move it into a small private method so both paths share it and IntentUtils hears about a skipped client just as it does about an unusable reply. In discoverNext I turn the finished check into a loop. Calling discoverNext again from the catch would also work, but it would nest one level per broken client, and the loop states plainly that a successful send returns and only a failed one leads to another pass. It ends because each failure raises index until finished is set, and the branch for an empty list sets finished too.

I catch Exception around the send alone. A missing activity normally shows up as ActivityNotFoundException, but sendUafClientIntent may wrap it, so a narrower catch could miss the very case I care about; that still has to be checked. The cost is that a fault in the calling activity itself would now be logged once per client instead of being reported. An Error, or a failure while the request is being created, still escapes the loop and is reported as before. The class comment and the one on index both need to mention the skipped client.

A test should use an activity stub that throws for a chosen client. It should pin down that a failure in first or middle position still lets the later clients be asked, that a failure in last or only position ends with null message and throwable, and that the listener is called exactly once in each case.

@@ -5,7 +5,8 @@
  * for the next client. index, started and finished carry the state between these calls, and
  * IntentUtils is told of each request, target and result. After the last client, or with no client
  * at all, the listener's onError gets priority 1 with null message and throwable; a thrown failure
- * is reported with a message and the Throwable.
+ * is reported with a message and the Throwable, except that a client whose request cannot be sent
+ * is skipped like one without a usable reply.
  */
 package com.qualevik.fido.client.sdk.manager;
 
@@ -34,7 +35,7 @@
 
     /**
      * Position in resolveInfos of the client being queried, moved on by one for each processed
-     * reply.
+     * reply and for each client whose request cannot be sent.
      */
     private int index = 0;
     /**
@@ -97,15 +98,23 @@
             } else {
                 IntentUtils.recordResult(index, null);
             }
-            // With a single client, index goes from 0 to 1, which equals the length, so discovery
-            // is finished after that one reply.
-            index++;
-            if (index < resolveInfos.length) {
-                IntentUtils.advanceTo(index);
-            } else {
-                IntentUtils.finishDiscovery();
-                finished = Boolean.TRUE;
-            }
+            moveToNextClient();
+        }
+    }
+
+    /**
+     * Leaves the current client behind, whether it replied or could not be reached, and marks
+     * discovery as finished when it was the last one.
+     */
+    private void moveToNextClient() {
+        // With a single client, index goes from 0 to 1, which equals the length, so discovery
+        // is finished after that one client.
+        index++;
+        if (index < resolveInfos.length) {
+            IntentUtils.advanceTo(index);
+        } else {
+            IntentUtils.finishDiscovery();
+            finished = Boolean.TRUE;
         }
     }
 
@@ -154,8 +163,9 @@
 
         try {
 
-            // Once finished, nothing is sent and control falls through to end discovery.
-            if (!finished) {
+            // Only a client whose request cannot be sent leads to another pass. Once finished,
+            // nothing is sent and control falls through to end discovery.
+            while (!finished) {
                 // Start a new discovery sequence
                 IntentUtils.startDiscovery();
 
@@ -166,10 +176,17 @@
                 if (resolveInfos != null && resolveInfos.length > 0) {
                     IntentUtils.recordRequest(clientRequest);
                     IntentUtils.recordTarget(resolveInfos[index]);
-                    uafClient.sendUafClientIntent(UafIntentType.Discover, clientRequest, resolveInfos[index]);
-                    // Returning keeps started true so the reply, delivered through onResponse,
-                    // gets processed.
-                    return;
+                    try {
+                        uafClient.sendUafClientIntent(UafIntentType.Discover, clientRequest, resolveInfos[index]);
+                        // Returning keeps started true so the reply, delivered through onResponse,
+                        // gets processed.
+                        return;
+                    } catch (Exception exception) {
+                        // No reply will come from this client, so go on with the next one.
+                        Logger.error("Failed to send discovery request to the client: " + exception);
+                        IntentUtils.recordResult(index, null);
+                        moveToNextClient();
+                    }
                 } else {
                     Logger.info("No acceptable FIDO Clients found on the device");
                     IntentUtils.finishDiscovery();
